When a VideoPlayerLayout is detached from its window and attached again, the video it was showing is gone, and a URI passed to loadVideo while the view is detached is lost as well. After reattaching, the view should have the most recently requested video ready again, from the beginning and without starting playback, so that screens which move or recycle the view do not end up with an empty player.

Detaching stops and releases the player and sets released to true. On the next attach, onAttachedToWindow sees that flag, calls initializePlayer and clears the flag, but it does nothing with contentUri. The fresh player therefore has no media source, even though the view still holds the URI it was last given. The header comment admits this by saying that the next attach does not reload contentUri.

The second half of the problem is in loadVideo. It stores the URI and, unless the URI is empty, goes straight on to player.prepare, whatever the value of released. Between detach and attach, that call reaches a player that has already been released, where it probably has no useful effect. The URI survives in contentUri, but nothing reads it again on attach. Both cases have the same cause: contentUri is recorded, but it is never applied to the player that replaces the released one.

I want to move the preparing half of loadVideo into a private prepareContent, which works from contentUri. Then loadVideo stores the URI and prepares it only when the view has a live player, while onAttachedToWindow calls prepareContent after building the new player. Calling loadVideo(contentUri) from the attach path would also work, but a separate function keeps the request apart from its application to a player. Building a new player inside loadVideo while detached is worse, because a view that is never attached again would then hold a player that no detach releases.

Take a view that loads clip.mp4, is detached and is then attached again. Today it ends with a fresh player and no source; with the change, clip.mp4 is prepared on that player. If loadVideo receives other.mp4 while the view is detached, today prepare runs on the released player and the next attach shows nothing. With the change, only contentUri is updated, and the attach prepares other.mp4. An empty URI still prepares nothing, so passing Uri.EMPTY while detached also means that the earlier clip does not come back. A first attach with released still false skips the whole branch, so a video loaded before it is not prepared twice.

I am deliberately not restoring the playback position. The prepare call passes false for both flags, so it keeps whatever position the player has. If I moved the new player to the old position, a caller that loads a different video just after the reattach would start it partway through. Such a caller now causes one extra prepare, which is a small cost. The header comment has to describe the new behaviour. A test should check that a reattach prepares the last URI, that a URI given while detached is prepared only on attach, and that an empty URI leads to no prepare in either case.

@@ -2,7 +2,8 @@
  * A full-size FrameLayout that inflates an ExoPlayer view and plays a video URI through a
  * SimpleExoPlayer it owns. The constructor builds the player at once, so loadVideo can be called
  * before the view is attached. Detaching from the window stops and releases the player and sets
- * released; the next attach builds a fresh player but does not reload contentUri. loadVideo
+ * released; the next attach builds a fresh player and prepares contentUri on it from the
+ * beginning. A URI given to loadVideo while detached is kept until that attach. loadVideo
  * chooses a media source from the URI's content type and prepares it without starting playback.
  * The bandwidth meter and cookie manager live in the companion and are shared by every instance.
  */
@@ -81,6 +82,9 @@
         if (released) {
             initializePlayer()
             released = false
+            // The fresh player has no media source yet, so the last requested video has to be
+            // prepared on it again.
+            prepareContent()
         }
     }
 
@@ -93,16 +97,30 @@
         released = true
     }
 
+    /**
+     * Stores the URI and prepares it without starting playback. While the view is detached the
+     * player is released, so the URI is only stored and the next attach prepares it.
+     *
+     * @param uri Video URL, or [Uri.EMPTY] to prepare nothing
+     */
     fun loadVideo(uri: Uri) {
         contentUri = uri
-        // An empty URI is still stored but leaves the player as it was, with no new source
-        // prepared.
+        if (!released) {
+            prepareContent()
+        }
+    }
+
+    /**
+     * Prepares contentUri on the current player, which must not be released.
+     */
+    private fun prepareContent() {
+        // An empty URI leaves the player as it was, with no new source prepared.
         if (contentUri == Uri.EMPTY) {
             return
         }
         val mediaSource: MediaSource = buildMediaSource(contentUri)
         // Both flags are false, so the player's current position and state are not reset when the
-        // new source is prepared.
+        // new source is prepared. A player just built on attach is still at the beginning.
         player.prepare(mediaSource, false, false)
     }
 
